The auto-start extensions run in whatever order the extension registry hands them out. No plug-in can say that its auto-start work must happen before or after another's. That order matters more than it looks: with haltOnShutdownResult set, a fatal or force-shutdown result stops the later ones from running at all. An extension should be able to declare an integer `autoStartOrder` attribute, with lower values running first. Extensions that leave it out should keep their current relative order. A malformed value should be reported and treated like a missing one, not break startup.

Today processAutoStartups fetches the configuration elements for the startup extension point and walks the array in the order the registry returns it. For each element whose autoStart attribute is "true", ignoring case, it creates the executable extension. It runs it as a Runnable or calls autoStartup on a StartupExtension, then folds the result into a running total with combine. The registry order is the only ordering there is. It follows bundle resolution and contribution order rather than anything a plug-in author states. So two plug-ins that depend on each other's startup side effects have no way to express that.

The halt option makes this sharper. When haltOnShutdownResult is true and an element yields a fatal or force-shutdown result, the method returns immediately. Whatever comes later in the array never runs. Which extensions get skipped is therefore decided by an ordering nobody controls. A plug-in that must always run, say to record state before a forced shutdown, cannot arrange to run first.

I want an optional integer attribute, autoStartOrder, read from each auto-start element. Lower values run first. The attribute name is what plug-in authors write in their contributions, so it has to be stated plainly and kept stable. I keep it in a constant next to CLASS_ELEMENT. The extension point schema probably declares the existing attributes such as autoStart and startupKeyword, so it likely needs the new one added too. That still has to be checked. The registry itself returns undeclared attributes through getAttribute anyway, so this code does not depend on the schema.

The most important property is that nothing changes for existing contributions. None of them declare autoStartOrder, so they must all get the same default and keep registry order among themselves. I use a default of 0 and a stable sort. List.sort is documented as a stable merge sort, so elements with equal keys keep their relative order. A default of 0 rather than a large value also lets an author push something earlier with a negative number or later with a positive one, without touching anything else.

One alternative the code suggests is to sort the whole configElements array and leave the loop and its autoStart check as they are. That would parse the order of elements that never auto-start. It would also log errors about elements whose attribute is irrelevant. Instead I pull the filtering out into a small helper. It keeps only the autoStart elements, reads each one's order exactly once into a map, and then sorts. The loop in processAutoStartups then iterates that list directly. Its body loses one level of nesting but is otherwise the same. The creation, the Runnable and StartupExtension branches, the catch of Exception into ERRORED, the combine and the halt check all stay as they are.

Reading the order once per element also matters for the error case. If the comparator parsed the attribute on every comparison, a malformed value would be logged many times in one sort. With the map, each bad value produces one log line per processAutoStartups call.

Parsing goes in a second helper. A missing or blank attribute yields DEFAULT_AUTO_START_ORDER silently. Otherwise the value is trimmed and passed to Integer.parseInt, so " 5 " works. A NumberFormatException is logged through LOG.error, with the element's name and the fallback in the message, and the default is returned. Both error and the (String, Throwable) form are already how this class logs. Startup continues rather than failing, which matches how processAutoStartups already treats creation failures: it logs them and carries on. Values outside int range also throw NumberFormatException and take the same path.

Take three auto-start elements contributed in registry order A, B, C. A has no autoStartOrder, B has "-10" and C has "5". Today they run A, B, C. With the change they run B, A, C, because their keys are -10, 0 and 5. Now suppose haltOnShutdownResult is true and B returns a force-shutdown result. Today A has already run, B runs, and C is skipped, so the total is A's result combined with B's. With the change B runs first and the method returns straight away. Neither A nor C runs, and the total is NOT_EXECUTED combined with B's result.

A second example is two elements D and E in that registry order, both declaring "3", plus F declaring "abc". F's value is logged as invalid and treated as 0, so F runs first, then D and E in registry order. Without the attribute support all three would simply have run in registry order, with F last.

Comments need mending alongside the behaviour. The method's Javadoc says it runs elements "in registry order" and that later auto-start elements do not run after a halt. Both become wrong, or at least misleading. It should say the elements run by autoStartOrder with registry order as the tie-breaker, and that the skipped ones are those ordered after the halting element. The class header describes processAutoStartups as re-reading the registry on each call. I extend that sentence to mention the ordering. The rest stays: the constructor's indexing, command lookup, isStartupKeyword, getCommands and getCommand all work off commandMap or startupKeywords and are untouched. The constructor never calls the new helpers, and the new constants are compile-time constants, so the early creation of DEFAULT_INSTANCE is not affected.

The imports grow by ArrayList, Comparator and List. Map and HashMap are already imported. The sort uses Comparator.comparingInt over the map lookup. Every element in the list was put into the map just before, so the lookup never yields null and the unboxing is safe.

A test should pin down several things. With no autoStartOrder anywhere, the run order equals registry order. Negative, zero and positive values sort ascending. Equal values keep registry order. Whitespace around a number is accepted. A non-numeric value behaves exactly like an absent one. The halt option stops at the first fatal or force-shutdown result in the new order, so elements ordered after it are not instantiated. Elements without autoStart="true" must still never run, whatever order they declare.

@@ -5,12 +5,16 @@
  * non-empty name under its lowercased name, and separately notes the names flagged startupKeyword.
  * The command lookup, keyword check and command listing methods all use that index.
  * processAutoStartups instead reads the extension registry again on each call, so it also sees
- * unnamed elements. Each extension class is instantiated anew on every run or lookup.
+ * unnamed elements, and runs the auto-start elements ordered by their autoStartOrder attribute.
+ * Each extension class is instantiated anew on every run or lookup.
  */
 package org.nordador.orqa.core;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -25,6 +29,11 @@
 	private static final StartupRegistry DEFAULT_INSTANCE = new StartupRegistry();
 	private static final String CORE_STARTUP_ID = "org.nordador.orqa.core.startup";
 	private static final String CLASS_ELEMENT = "class";
+	private static final String AUTO_START_ORDER_ATTRIBUTE = "autoStartOrder";
+	/**
+	 * Used when autoStartOrder is missing, blank or not an integer.
+	 */
+	private static final int DEFAULT_AUTO_START_ORDER = 0;
 	/**
 	 * Keys are lowercased names; a later element with the same name replaces an earlier one.
 	 */
@@ -59,42 +68,39 @@
 	}
 
 	/**
-	 * Runs, in registry order, every element whose autoStart is true ignoring case, folding each
-	 * result into the total with combine, starting from NOT_EXECUTED. With haltOnShutdownResult
-	 * set, the first fatal or force-shutdown result ends the loop and returns the total so far, so
-	 * later auto-start elements do not run.
+	 * Runs every element whose autoStart is true ignoring case, ordered by its autoStartOrder
+	 * integer, lowest first; elements with equal order, including those without one, keep registry
+	 * order. Each result is folded into the total with combine, starting from NOT_EXECUTED. With
+	 * haltOnShutdownResult set, the first fatal or force-shutdown result ends the loop and returns
+	 * the total so far, so auto-start elements ordered after it do not run.
 	 */
 	public StartupResult processAutoStartups(boolean haltOnShutdownResult) {
 		StartupResult combinedResult = StartupResult.NOT_EXECUTED;
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] configElements = registry.getConfigurationElementsFor(CORE_STARTUP_ID);
 
-		for (IConfigurationElement configElement : configElements) {
-			String autoStart = configElement.getAttribute("autoStart");
-
-			if (autoStart != null && autoStart.equalsIgnoreCase("true")) {
-				// Stays NOT_EXECUTED when the class is neither Runnable nor StartupExtension, and
-				// becomes ERRORED when creating or running it throws.
-				StartupResult result = StartupResult.NOT_EXECUTED;
-
-				try {
-					Object executable = configElement.createExecutableExtension(CLASS_ELEMENT);
-
-					if (executable instanceof Runnable run) {
-						run.run();
-						result = StartupResult.SUCCESS;
-					} else if (executable instanceof StartupExtension ext) {
-						result = ext.autoStartup();
-					}
-				} catch (Exception e) {
-					LOG.error(e.getClass().getSimpleName(), e);
-					result = StartupResult.ERRORED;
+		for (IConfigurationElement configElement : getAutoStartElements(configElements)) {
+			// Stays NOT_EXECUTED when the class is neither Runnable nor StartupExtension, and
+			// becomes ERRORED when creating or running it throws.
+			StartupResult result = StartupResult.NOT_EXECUTED;
+
+			try {
+				Object executable = configElement.createExecutableExtension(CLASS_ELEMENT);
+
+				if (executable instanceof Runnable run) {
+					run.run();
+					result = StartupResult.SUCCESS;
+				} else if (executable instanceof StartupExtension ext) {
+					result = ext.autoStartup();
 				}
-
-				combinedResult = combinedResult.combine(result);
-				if (haltOnShutdownResult && (result.isFatal() || result.isForceShutdown())) {
-					return combinedResult;
-				}
+			} catch (Exception e) {
+				LOG.error(e.getClass().getSimpleName(), e);
+				result = StartupResult.ERRORED;
+			}
+
+			combinedResult = combinedResult.combine(result);
+			if (haltOnShutdownResult && (result.isFatal() || result.isForceShutdown())) {
+				return combinedResult;
 			}
 		}
 
@@ -201,4 +207,44 @@
 		}
 
 	}
+
+	/**
+	 * Returns the elements whose autoStart is true ignoring case, sorted by autoStartOrder, lowest
+	 * first. The sort is stable, so elements with the same order keep registry order.
+	 */
+	private static List<IConfigurationElement> getAutoStartElements(IConfigurationElement[] configElements) {
+		List<IConfigurationElement> autoStartElements = new ArrayList<>();
+		Map<IConfigurationElement, Integer> orders = new HashMap<>();
+
+		for (IConfigurationElement configElement : configElements) {
+			String autoStart = configElement.getAttribute("autoStart");
+
+			if (autoStart != null && autoStart.equalsIgnoreCase("true")) {
+				autoStartElements.add(configElement);
+				orders.put(configElement, getAutoStartOrder(configElement));
+			}
+		}
+
+		autoStartElements.sort(Comparator.comparingInt(orders::get));
+		return autoStartElements;
+	}
+
+	/**
+	 * Reads autoStartOrder as an integer, allowing surrounding whitespace; a missing, blank or
+	 * unparsable value gives DEFAULT_AUTO_START_ORDER, the latter after logging it.
+	 */
+	private static int getAutoStartOrder(IConfigurationElement configElement) {
+		String order = configElement.getAttribute(AUTO_START_ORDER_ATTRIBUTE);
+		if (order == null || order.isBlank()) {
+			return DEFAULT_AUTO_START_ORDER;
+		}
+
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			LOG.error("Invalid " + AUTO_START_ORDER_ATTRIBUTE + " '" + order + "' for startup "
+					+ configElement.getAttribute("name") + ", using " + DEFAULT_AUTO_START_ORDER, e);
+			return DEFAULT_AUTO_START_ORDER;
+		}
+	}
 }
